The request signing test leaves two parts of the signing contract unchecked. Its comment says that bodies other than forms are signed by their bytes, but the only requests sent are GETs and one form POST. It also never compares two requests, so an interceptor that reused its nonce or request id would pass. Please cover a signed JSON body containing a character outside ASCII, and check that sending the same request twice gives each its own nonce and request id, both with valid signatures. Keep every existing check, including the unsigned request outside the API path.

The present test sends three requests through the interceptor: a GET for the home target with a query, a form POST to the play/hit target, and a GET for endpoint-config.json. It then destructures the recorded requests into home, hit and config, and verifies the first two in a loop over a list of Triples. The third is only checked for a missing x-sign header. That covers the happy path, but it stops short of what the test's own comments promise.

The clearest gap is the comment saying that form fields are signed as sorted name=value pairs and other bodies by their bytes. The first half is exercised, because the form adds videoId before source while the expected text is source=detail&videoId=1004. The second half has no case at all. The home request has an empty body, so if the interceptor treated every non-form body as empty, or digested it in the wrong charset, this test would still pass.

The second gap is freshness. The canonical string includes a nonce and a request id, but each request is verified on its own, using the values that it carried itself. Suppose the interceptor sent the nonce "a" with every request. The canonical string for home would contain "a", so would the one for hit, and both signatures would verify. Nothing in the present lines puts two sets of headers side by side, so a constant goes unnoticed.

For the body case I add a second POST to play/hit with a small JSON document whose source value is "détail", written with a Unicode escape so that the source file's encoding does not matter. The é matters: it is the two bytes c3 a9 in UTF-8 but the single byte e9 in Latin-1, so a digest taken in the wrong charset differs from the expected one. With plain ASCII content both encodings would give the same bytes and the case would prove much less. I reuse the play/hit path because the stand-in already receives POSTs there. It probably does not care about the body format, but that still has to be checked.

For freshness I send one Request object twice. Method, target and body are then identical, so the nonce and request id have to differ because the interceptor makes new ones, not because the inputs differ. With a constant nonce "a", the new comparison sees "a" and "a" and fails with x-nonce as its message. I leave the timestamp out, since two quick calls can legitimately share one. I do not compare x-sign either, because ECDSA signatures normally differ even for the same input, so a difference there would prove nothing.

Both tests need the same verification, so I move it into assertSigned, which takes the expected target and body of each request as pairs. The alternative is to keep extending the destructuring and the Triple list inside one test, but the repeated request would then either lose its signature check or need a copy of it. The loop over headers stays as it is, and only the way it obtains req, target and body changes. Nested destructuring is not available in a Kotlin for loop, so target and body are unpacked on the first line of the loop body.

Pairing with zip has one trap: it stops at the shorter of the two sequences. If the server recorded nothing, the loop would run zero times and assertSigned would pass without checking anything. assertSigned therefore compares the number of recorded requests with the number of expected ones first. This also means that it has to run before the endpoint-config.json request is sent, because that request would otherwise count as a fourth where three are expected.

The unsigned check stays in the first test for a reason. By the time the config request goes out, three requests have already been signed, so a missing key cannot explain a missing x-sign. That request is the fourth one recorded, hence index 3. I keep the assertion to x-sign alone, since the comment only promises that such paths go out unsigned and I do not want to claim more about the other headers.

The key store and client become lazy properties shared by both tests. JUnit creates a new test instance per method, so each test gets its own pair, and laziness keeps the provider installation out of the constructor. The client initialises the key store, so the provider is installed before assertSigned opens AndroidKeyStore. AndroidKeyStoreProvider.install() now runs once per test, and it probably tolerates a second call in the same process, but I should confirm that. The opening comment also has to stop speaking of three requests and mention the repeated one.

@@ -1,9 +1,9 @@
 /*
- * Sends three requests through RequestSigningInterceptor to BackendStandIn and checks the headers
- * it adds. For the two app-API requests the test rebuilds the canonical string: method, path with
+ * Sends requests through RequestSigningInterceptor to BackendStandIn and checks the headers
+ * it adds. For each app-API request the test rebuilds the canonical string: method, path with
  * query, SHA-256 hex of the body, timestamp, nonce and request id, one per line. It then verifies
  * x-sign against the public key of the active AndroidKeyStore entry. The request outside the API
- * path must carry no signature.
+ * path must carry no signature, and a repeated request must get its own nonce and request id.
  */
 package app.endpoint
 
@@ -14,10 +14,13 @@
 import java.security.MessageDigest
 import java.security.Signature
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,11 @@
 @Config(application = android.app.Application::class)
 class RequestSigningTest {
     private val backend = BackendStandIn().start()
+    private val keyStore by lazy {
+        AndroidKeyStoreProvider.install()
+        DeviceKeyStore(RuntimeEnvironment.getApplication())
+    }
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(RequestSigningInterceptor(keyStore)).build() }
 
     @After
     fun tearDown() = backend.stop()
@@ -41,24 +49,34 @@
 
     @Test
     fun apiRequestsCarryASignatureTheDeviceKeyVerifies() {
-        AndroidKeyStoreProvider.install()
-        val keyStore = DeviceKeyStore(RuntimeEnvironment.getApplication())
-        val client = OkHttpClient.Builder().addInterceptor(RequestSigningInterceptor(keyStore)).build()
+        // Neither a form nor plain ASCII, so the digest has to cover the UTF-8 bytes that are sent.
+        val json = "{\"videoId\":\"1004\",\"source\":\"d\u00e9tail\"}"
         val form = FormBody.Builder().add("videoId", "1004").add("source", "detail").build()
         // A GET with a query, so the signed target must keep ?ps=2.
         client.newCall(Request.Builder().url(backend.baseUrl + "api/app/v1/home?ps=2").build()).execute().close()
         client.newCall(Request.Builder().url(backend.baseUrl + "api/app/v1/play/hit").post(form).build()).execute().close()
+        client.newCall(Request.Builder().url(backend.baseUrl + "api/app/v1/play/hit").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Form fields are signed as sorted name=value pairs; other bodies by their bytes.
+        assertSigned("/api/app/v1/home?ps=2" to "", "/api/app/v1/play/hit" to "source=detail&videoId=1004", "/api/app/v1/play/hit" to json)
+
+        // Paths outside the app API go out unsigned, even once the device key is in use.
         client.newCall(Request.Builder().url(backend.baseUrl + "endpoint-config.json").build()).execute().close()
+        assertNull(backend.received.toList()[3].headers["x-sign"])
+    }
 
+    /**
+     * Checks that the server got one validly signed request per expected target and signed body.
+     */
+    private fun assertSigned(vararg expected: Pair<String, String>) {
         // load(null) is how the AndroidKeyStore type is opened, with no input stream.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val alias = keyStore.resolveActiveAlias(ks)
         val entry = DeviceKeyStore.buildSigningState(ks, alias)!!
-        // Destructured in send order, which assumes the server recorded these three requests in
-        // that order.
-        val (home, hit, config) = backend.received.toList()
-        // Form fields are signed as sorted name=value pairs; other bodies by their bytes.
-        for ((req, target, body) in listOf(Triple(home, "/api/app/v1/home?ps=2", ""), Triple(hit, "/api/app/v1/play/hit", "source=detail&videoId=1004"))) {
+        val received = backend.received.toList()
+        assertEquals(expected.size, received.size)
+        // Paired in send order, which assumes the server recorded the requests in that order.
+        for ((req, wanted) in received.zip(expected)) {
+            val (target, body) = wanted
             val h = req.headers
             assertEquals(entry.keyId, h["x-key-id"])
             assertEquals("ecdsa-p256-sha256", h["x-sign-alg"])
@@ -69,7 +87,14 @@
             // Flag 0 is Base64.DEFAULT, the standard alphabet with padding.
             assertTrue(verifier.verify(android.util.Base64.decode(h["x-sign"], 0)))
         }
-        // Paths outside the app API go out unsigned.
-        assertNull(config.headers["x-sign"])
+    }
+
+    @Test
+    fun aRepeatedRequestGetsItsOwnNonceAndRequestId() {
+        val request = Request.Builder().url(backend.baseUrl + "api/app/v1/home?ps=2").build()
+        repeat(2) { client.newCall(request).execute().close() }
+        assertSigned("/api/app/v1/home?ps=2" to "", "/api/app/v1/home?ps=2" to "")
+        val (first, second) = backend.received.toList().map { it.headers }
+        for (name in listOf("x-nonce", "x-req-id")) assertNotEquals(name, first[name], second[name])
     }
 }
